The popup menu is tested by one long test that opens the menu once and clicks all eight items in sequence, each step building on the state the earlier ones left behind. If one item misbehaves, the items after it go unchecked. The counts and the local-page check depend on what came earlier, and nothing checks that exactly the expected eight titles are there. Each menu item should have its own test on a freshly launched activity, and a few cases should be sharper. The progress bar should also be checked to reappear for a page that follows.

Today `menuItemsEachDoTheirWork` taps the menu button once, takes the latest popup and clicks 扫码, 主页, 后退, 前进, 刷新, 清除缓存, 复制网址 and 外部打开 in order on that one popup. Every assertion sits in the same method. The first failing assertion ends the method, so a broken 后退 hides whatever 刷新, 复制网址 or 外部打开 would have shown. One item's failure looks like the whole menu failing.

The steps also lean on each other. The 外部打开 check on a local page only works because `clearNextStartedActivities` first throws away the scanner start that 扫码 left behind. Which local page is current at that moment depends on the 主页 click and the two `pushEntryToHistory` calls before it. The 复制网址 check compares against `webView.getUrl()` after all of that, so it never separately covers a simple start page or a page the user moved to. The method reads as one story, but it is really eight checks whose preconditions come from each other.

The fix I want is to give every menu item its own `@Test`. Each test then begins from the fresh activity that `launch` builds and sets up only the state its item needs. The alternative the code suggests is to keep the single method and reset state between steps by clearing started activities and re-pushing history. That keeps the coupling and still stops at the first failure, so I prefer separate tests. Every assertion the long method makes must survive somewhere, with no check dropped or loosened.

Opening the menu now happens in every menu test and in the scan round trip, so I add a small instance helper that performs the click on `R.id.menu_btn` and returns `ShadowPopupMenu.getLatestPopupMenu()`. It cannot be static like `click`, because it needs `activity`. The existing `click` helper stays as it is: it still finds the first item whose title `contentEquals` the given string and throws `AssertionError` otherwise. The scan test uses the new helper in place of its two lines, which changes nothing about what it checks.

The eight titles are spelled out only as scattered string literals today, and the size check of 8 does not show which items make up that eight. I keep them in one constant array next to `HOME`. A separate test reads every item's title into a set and compares it with the set of those eight titles, on top of the size check. I compare sets on purpose, because nothing in the file pins the menu order and I do not want to invent one. The Javadoc on the constant takes over the old warning that renaming a title breaks the menu tests. That needs `java.util.Arrays`, `HashSet` and `Set` as imports.

For 扫码 the test keeps the exact assertion on the class name of the intent from `getNextStartedActivityForResult`. For 主页 it first calls `jsB.goToLocalPage("other.html")`, as before. I now also assert that this loads `file:///android_asset/other.html`, which matches the level1 case elsewhere. Without that, the later `HOME` assertion could pass simply because nothing ever left home. I add a second leg: after `webView.loadUrl("https://example.com/")`, 主页 must bring back `HOME` too, since users reach the menu from outside pages as well.

Back and forward keep the two pushed history entries and the counts. The back test now also asserts that 后退 leaves `getGoForwardInvocations` at 0, and that 前进 leaves `getGoBackInvocations` at 1. That way each item is seen to call only its own WebView method. As before, these assertions count calls and say nothing about the resulting URL.

Refresh gets a sharper case. With the old single method, one click gave a reload count of 1, and a second click could not be told apart from any other reload. On a fresh activity the test clicks 刷新 and expects 1, then clicks again and expects 2. So two clicks give 2 reloads, not 1 and not something carried in from another step.

Clear cache keeps its combined check, `wasClearCacheCalled() && wasClearHistoryCalled()`, and the toast 清除成功. I do not add an assertion that these are false before the click, because the activity may well clear something while starting, and I do not want the test to assume otherwise.

Copy URL keeps the comparison with `webView.getUrl()` and the toast 复制成功. It then moves the WebView to the https page and clicks again on the same popup. The clipboard must again match what the WebView reports at that moment, so a stale copy from the first click would fail. I deliberately compare against `getUrl()` rather than a literal, as the old test did, so the assertion does not rest on how the shadow tracks the current URL.

External open splits into two tests. The local-page test clears the starts made during launch and clicks 外部打开 on the start page, expecting `getNextStartedActivity` to be null. It then goes to `other.html` through the bridge and expects null again, so the rule covers more than just `HOME`. The https test loads `https://example.com/`, clears earlier starts, clicks, and checks `ACTION_VIEW` with `Uri.parse("https://example.com/")` as before. It then also asserts that no second activity was started by that one click.

The progress bar test today stops once 100 hides the bar. A browser that hides the bar after one page and never shows it again would pass. I continue the same test: after 100, a report of 10 for the next page must set the progress to 10 and make the bar `VISIBLE` again. With the current assertions that state is never reached. With the continued test, the values 40, 100, 10 must give VISIBLE, GONE, VISIBLE.

The class header says tests fire popup menu clicks by hand. That stays true, but I add a sentence that each menu item has a test of its own, opened fresh through the menu button. A reader then knows why there are many small menu tests and no single one.

Nothing outside this test class changes. The helpers are private, the bridge and activity calls are the same ones the file already makes, and the shadow methods are the ones already in use. The old method's name disappears, which only matters to whoever runs it by name. Every assertion it made reappears in one of the new tests, several with an extra check beside it.

@@ -3,7 +3,8 @@
  * object the activity registers under the name jsB. Each test gets a fresh activity from launch,
  * which also keeps in fields the WebView's shadow, the pull-to-refresh layout and the bridge.
  * Tests fire WebViewClient and WebChromeClient callbacks, popup menu clicks and bridge calls by
- * hand, then read back loaded URLs, toasts, the clipboard and started intents. Bridge methods are
+ * hand, then read back loaded URLs, toasts, the clipboard and started intents. Each popup menu item
+ * has a test of its own, which opens the menu fresh through the menu button. Bridge methods are
  * mostly called on the test thread; the record-store test also calls them from a second thread to
  * check how the started page's origin limits access.
  */
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +62,12 @@
      * compare getLastLoadedUrl against it.
      */
     private static final String HOME = "file:///android_asset/index.html";
+
+    /**
+     * Titles of the eight popup menu items; click finds items by these exact titles, so renaming a
+     * menu title breaks the menu tests.
+     */
+    private static final String[] MENU_TITLES = {"扫码", "主页", "后退", "前进", "刷新", "清除缓存", "复制网址", "外部打开"};
 
     private MainActivity activity;
     private WebView webView;
@@ -107,6 +117,11 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // A following page starts from low progress again, and the bar must come back for it
+        // rather than stay hidden after the first page.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
     }
 
     @Test
@@ -120,46 +135,107 @@
     }
 
     @Test
-    public void menuItemsEachDoTheirWork() {
-        activity.findViewById(R.id.menu_btn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Eight items; click finds each by its exact title, so renaming a menu title breaks this
-        // test.
-        assertEquals(8, popup.getMenu().size());
-
-        click(popup, "扫码");
+    public void menuListsExactlyTheEightItemTitles() {
+        Menu menu = openMenu().getMenu();
+        // The order of the items is left open; what must hold is that the eight titles the other
+        // menu tests click are all there and nothing else is.
+        assertEquals(MENU_TITLES.length, menu.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MENU_TITLES)), titles);
+    }
+
+    @Test
+    public void menuScanOpensScannerForResult() {
+        click(openMenu(), "扫码");
         assertEquals(ScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void menuHomeReturnsToTheStartPageFromLocalAndOutsidePages() {
+        PopupMenu popup = openMenu();
         // Leaves home first, so the home item's loadUrl shows up as a change back to HOME.
         jsB.goToLocalPage("other.html");
+        assertEquals("file:///android_asset/other.html", web.getLastLoadedUrl());
         click(popup, "主页");
         assertEquals(HOME, web.getLastLoadedUrl());
+        // The same holds when the user has moved on to an https page.
+        webView.loadUrl("https://example.com/");
+        click(popup, "主页");
+        assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuBackAndForwardEachCallOnlyTheirOwnStep() {
         // Two history entries give back and forward something to work on; the assertions count
         // goBack and goForward calls, not the resulting URL.
         web.pushEntryToHistory(HOME);
         web.pushEntryToHistory("file:///android_asset/other.html");
+        PopupMenu popup = openMenu();
         click(popup, "后退");
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
         click(popup, "前进");
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void menuRefreshReloadsOncePerClick() {
+        PopupMenu popup = openMenu();
         click(popup, "刷新");
         assertEquals(1, web.getReloadInvocations());
-        click(popup, "清除缓存");
+        click(popup, "刷新");
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void menuClearCacheClearsCacheAndHistoryAndToasts() {
+        click(openMenu(), "清除缓存");
         assertTrue(web.wasClearCacheCalled() && web.wasClearHistoryCalled());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuCopyUrlCopiesWhatTheWebViewShowsAtEachClick() {
+        PopupMenu popup = openMenu();
         click(popup, "复制网址");
         assertEquals(webView.getUrl(), clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // Clears earlier starts so the check sees only what 外部打开 does: on the local page loaded so
-        // far it must start nothing, and on an https page it must send ACTION_VIEW with that URL.
+        // After moving to an https page, a second copy must match what the WebView reports then,
+        // not keep the text of the first copy.
+        webView.loadUrl("https://example.com/");
+        click(popup, "复制网址");
+        assertEquals(webView.getUrl(), clipboardText());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuOpenExternallyStartsNothingOnLocalPages() {
+        // Clears the starts made while launching so the check sees only what 外部打开 does, first
+        // on the start page and then on another local page.
         shadowOf(activity).clearNextStartedActivities();
+        PopupMenu popup = openMenu();
         click(popup, "外部打开");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        jsB.goToLocalPage("other.html");
+        click(popup, "外部打开");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpenExternallySendsHttpsPagesToAViewerOnce() {
         webView.loadUrl("https://example.com/");
-        click(popup, "外部打开");
+        shadowOf(activity).clearNextStartedActivities();
+        click(openMenu(), "外部打开");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/"), view.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +262,7 @@
         System.setProperty("camera.picture", ScanActivityTest.codePicture("https://example.com/42"));
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         try {
-            activity.findViewById(R.id.menu_btn).performClick();
-            click(ShadowPopupMenu.getLatestPopupMenu(), "扫码");
+            click(openMenu(), "扫码");
             // Full round trip: the intent MainActivity started builds a real ScanActivity, which
             // decodes the frame and finishes, and its result code and intent are handed back
             // through receiveResult.
@@ -358,6 +433,16 @@
     }
 
     /**
+     * Taps the menu button, as a user opening the menu would, and returns the popup it showed.
+     */
+    private PopupMenu openMenu() {
+        activity.findViewById(R.id.menu_btn).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
      * Fires the popup's click listener with the first item whose title matches, rather than
      * clicking on screen; contentEquals compares the CharSequence title by content. With no match
      * it throws AssertionError.
